A reference entity can end up with a type string that is not a usable "custo/type" value, and nothing notices. When the dictionary has no type for a customization, the constructor silently stores "custo/null". A null or empty customization gives "null/..." or "/...". A customization containing a slash makes the separator ambiguous. The constructor that takes an already-built type accepts anything, including null or a string with no customization part. These entities should refuse such input when they are created, with a message naming the bad value, so the mistake does not surface later and far from its cause.

The class has two ways to get its type. The custo/modeler constructor asks PLMDictionaryServices.getPLMType for core kind 1 and stores custo, a slash, then the result. The Context/plmxtype constructor hands an already composed string straight to the parent constructor, and the header comment says that string is then split as "custo/...". Both paths therefore rely on one format: a non-empty customization, one slash, and a non-empty type after it. Neither path checks it.

On the dictionary path the problem is plain string concatenation. If getPLMType returns null, "A" plus "/" plus null gives "A/null". That looks like a valid type and travels on into the modeler. If custo itself is null, the result begins with "null/". If custo is empty, the result begins with a bare slash. If custo contains a slash, the composed value has two separators, so any later split would probably cut it in the wrong place. On the plmxtype path, a value such as "Part" with no separator, or a null, reaches the parent unchanged. The parent's split probably fails there or yields odd fields, well away from whoever passed the value.

I want both constructors to reject bad input at the point of creation, with an IllegalArgumentException whose message contains the offending value. Throwing fits here. These are constructors and cannot return a failure value. An entity whose type is "A/null" is no use to anyone, so quietly repairing it would only hide the fault. I considered falling back to the bare customization when the lookup fails, but that would produce a type without a separator and break the format the other constructor depends on.

The checks have to run before the parent constructor, because both constructors pass their input to super and Java allows no statements before that call. So I add two private static helpers that validate and return their argument, and call them inside the super arguments. checkCusto rejects null, blank and slash-containing customizations. checkPLMxType rejects null, strings without a slash, strings whose slash is the first character, and strings whose slash is the last character. It looks at the first slash only. The rest is left alone, because the parent does the real split and I do not want to tighten rules it may already accept.

The dictionary result is checked after super returns, since the lookup itself happens in the body. I keep that result in a local variable instead of writing it into _plmxtype first. A null or empty result throws with the customization in the message. Otherwise the stored value is built exactly as before, so "A" with lookup "B" still gives "A/B". The short constructors (custo, modeler) and (custo) both delegate to the validating constructor, so they get the same checks with no duplicated code. I add @throws to the (custo, modeler) documentation and correct the header comment, which describes the type handling and now needs to mention the refusal.

Some callers will see the difference. Every subclass that goes through the custo constructor now throws on a customization that has no dictionary type, where today it gets "custo/null". The entity-path code builds entities with the Context/plmxtype constructor from a type string, and a malformed string there now throws instead of producing a half-formed entity. Well-formed input gives the same object as before. Nothing about the child lists, getters, attributes or the workspace id changes.

Two examples. With custo "A" and a dictionary answer of "B", both the old and the new code store "A/B". With custo "A" and a dictionary answer of null, the old code stores "A/null" and the new code throws IllegalArgumentException with "no dictionary type for customization A". On the plmxtype path, "A/B" passes unchanged either way, while "Part" and "A/" are accepted today and rejected with "type must have the form custo/type: " followed by the value.

Edge cases I am keeping deliberately. A whitespace-only customization counts as empty, because a type like "  /B" is no more meaningful than "/B". A plmxtype with more than one slash, such as "A/B/C", passes the check: the first slash is neither the first nor the last character, and whether the parent accepts the remainder is its decision. The null context the short constructors pass to the lookup is unchanged. That is existing behaviour, and the lookup may well accept it.

A test should check that "A" with a working lookup still yields "A/B". It should check that a customization of null, "", "  " or "A/X" throws before the dictionary is consulted. It should check that a null or empty dictionary answer throws with the customization in the message. It should also check that the plmxtype constructor accepts "A/B" and rejects null, "Part", "/B" and "A/".

@@ -2,8 +2,11 @@
  * Models a reference entity that owns two child lists, reference instances and representation
  * instances, filled by those instances' constructors through the package-private addChild methods.
  * The constructors either resolve the type from the dictionary for core kind 1 and prefix the
- * customization, or split an already-built "custo/..." type. The child getters return null rather
- * than empty results until a child is added.
+ * customization, or split an already-built "custo/..." type. Both paths refuse, with an
+ * IllegalArgumentException, a customization that is null, blank or contains '/', a dictionary
+ * lookup that yields no type, and an already-built type without a customization and a type
+ * part around its first '/'. The child getters return null rather than empty results until a
+ * child is added.
  */
 package com.lanvebex.vplm.modeler.entity;
 
@@ -35,6 +38,8 @@
      *
      *	@param custo The customization part of the type
      *	@param modeler The modeler
+     *	@throws IllegalArgumentException if custo is null, blank or contains '/', or if the
+     *	dictionary has no type for it
      */
 	public PLMxReferenceEntity(String custo, String modeler)
 	{
@@ -44,11 +49,13 @@
 	
 	public PLMxReferenceEntity(Context context, String custo, String modeler)
 	{
-		super(null,custo,modeler,"PLMCoreReference");
+		super(null,checkCusto(custo),modeler,"PLMCoreReference");
 		// The stored type is custo, "/", then the dictionary type; custo "A" with lookup "B" gives
-		// "A/B".
-		_plmxtype=PLMDictionaryServices.getPLMType(context,custo, 1);
-		_plmxtype=custo+"/"+_plmxtype;
+		// "A/B". A missing dictionary type is refused instead of being stored as "A/null".
+		String dicoType=PLMDictionaryServices.getPLMType(context,custo, 1);
+		if (dicoType==null || dicoType.length()==0)
+			throw new IllegalArgumentException("PLMxReferenceEntity: no dictionary type for customization "+custo);
+		_plmxtype=custo+"/"+dicoType;
 	}
 
 	public PLMxReferenceEntity(String custo)
@@ -56,9 +63,14 @@
 		this(null,custo, "PLMCoreReference");
 	}
 	
+	/**
+	 *	@param plmxtype An already-built type of the form custo/type
+	 *	@throws IllegalArgumentException if plmxtype is null or has no customization and type
+	 *	part around its first '/'
+	 */
 	public PLMxReferenceEntity(Context context,String plmxtype)
 	{
-		super(plmxtype, "PLMCoreReference");
+		super(checkPLMxType(plmxtype), "PLMCoreReference");
 	}
 	
 	public Enumeration getChildren()
@@ -167,4 +179,29 @@
 			return null;
 		return HexaUtil.hexa(_workspaceid);
 	}
+
+	/**
+	 * Validates a customization before it is used to build a "custo/type" value.
+	 */
+	private static String checkCusto(String custo)
+	{
+		if (custo==null || custo.trim().length()==0)
+			throw new IllegalArgumentException("PLMxReferenceEntity: customization must not be empty");
+		if (custo.indexOf('/')>=0)
+			throw new IllegalArgumentException("PLMxReferenceEntity: customization must not contain '/': "+custo);
+		return custo;
+	}
+
+	/**
+	 * Validates an already-built type: it needs a non-empty part before and after its first '/'.
+	 */
+	private static String checkPLMxType(String plmxtype)
+	{
+		if (plmxtype==null)
+			throw new IllegalArgumentException("PLMxReferenceEntity: type must not be null");
+		int sep=plmxtype.indexOf('/');
+		if (sep<=0 || sep==plmxtype.length()-1)
+			throw new IllegalArgumentException("PLMxReferenceEntity: type must have the form custo/type: "+plmxtype);
+		return plmxtype;
+	}
 }
